The two plain text chat rows, left and right, each carry their own full copy of the rules for showing who liked a message. The copies compare the same like values and switch the same four views, so any change to the like display has to be made twice, and the rows can drift apart unnoticed. Within each copy, the three cases also repeat most of their steps. The rules should exist once and be easier to follow, with both rows showing exactly what they show today for every combination of like values.

Both plain text rows end their bind function with the same work. They hide likedMsgViews, show selfDp, hide otherDp, and then run a when with three branches that test selfLiked and friendsLiked. The right row does this through rightBinding and the left row through leftBinding. Apart from the binding variable, the comments and the blank lines, the two blocks are the same statements in the same order.

That is the real weakness here. If someone adds a new like value or changes which picture is shown, they have to find and alter both blocks. Nothing in the code forces them to agree, and a mismatch would only show up as a left row and a right row that treat the same message differently.

There is a second layer of repetition inside each block. All three branches set heart and likedMsgViews to VISIBLE. The friend-only branch and the both-liked branch each show otherDp and load the message's otherDp bitmap into it. The both-liked branch also sets selfDp to VISIBLE, although the default just above the when has already done that. Only two steps are specific to one case: hiding selfDp when only the friend liked, and loading ic_no_dp when both liked.

I want one private function on the adapter, bindLikeMarkers, that takes the message and the four views. Both holders are inner classes, so they can call it directly. I place it just above setConversationList, outside either holder, because neither row owns the rules more than the other.

Passing the views rather than a binding is deliberate. The two bindings are most likely separate generated classes with no common type that exposes heart or selfDp, so a function that took a binding would need a cast or a branch per row. A shared base class for the two holders would also work, but it would need abstract properties for the four views and a changed class hierarchy, which is more structure than one block of logic deserves.

For the parameter types, likedMsgViews and heart only have their visibility set, so View is enough. selfDp receives setImageResource and otherDp receives setImageBitmap, so both need ImageView. That type is not among the view imports yet, so android.widget.ImageView has to be imported. If a layout uses a custom picture view, it probably extends ImageView, since it already accepts those calls; compiling will settle that.

The conditions themselves stay exactly as they are. The fields are compared with the strings "You_Liked", "Friend_Liked" and "null", where the last one is text and not Kotlin null. I give each of the three combinations a named Boolean: onlySelf, onlyFriend and both. They exclude one another, because friendsLiked cannot equal "null" and "Friend_Liked" at once, and the same holds for selfLiked with "null" and "You_Liked". Evaluating all three up front therefore selects the same case as the first matching branch does now.

I also keep the order of the visibility calls. The defaults come first, then an early return if no combination matches, then heart and likedMsgViews become visible, and only after that do the pictures change. It would be shorter to compute each visibility in one expression. However, if likedMsgViews were a helper view that passes its visibility on to other views, setting it after otherDp or before otherDp would matter. Keeping the sequence means I don't have to rely on what the layouts contain.

Take a message with selfLiked "null" and friendsLiked "Friend_Liked". Today the second branch runs: heart and likedMsgViews are VISIBLE, otherDp is VISIBLE with the message's bitmap, and selfDp is GONE. With the shared function, onlyFriend is true and the other two are false. The function passes the early return, shows heart and likedMsgViews, shows otherDp with the same bitmap, and sets selfDp to GONE. The outcome is identical in both rows.

Now take selfLiked "You_Liked" with friendsLiked as an empty string. No branch matches today, so likedMsgViews stays GONE, selfDp is VISIBLE and otherDp is GONE. In the new function all three Booleans are false, so it sets those same defaults and returns. heart is not touched in either version. That detail is worth preserving, because a recycled row may still have heart set to VISIBLE from an earlier message, and today's code leaves it that way.

One existing behaviour looks odd but must survive. When only the user liked the message, selfDp is shown but no image is loaded into it, so it displays whatever the view already holds, and that can be ic_no_dp after the row has shown a both-liked message. Loading ic_no_dp in that case as well would be tidy, but it could change what appears on screen if the layout starts with a different picture. I therefore load it only for the both-liked case, as now.

The comments need some care too. The notes about the literal strings, the defaults for a recycled holder and the fixed ic_no_dp drawable explain the like rules, so they belong with the function and not beside the calls. Left at the call sites, they would describe statements that are no longer there. Each row keeps only the call, whose name says what it does.

Callers should notice nothing. The activity constructs the adapter and hands it a list through setConversationList, and neither the constructor nor that method changes. The new function is private, so the adapter gains no public surface. The existing test in InstaTest already feeds a list of like cases to the adapter and creates a holder, so it should keep working without modification.

What a test should pin down is the full outcome per combination, for both rows and not just one. For each of the three matching pairs and for "null" with "null", it should check the visibility of likedMsgViews, selfDp and otherDp. It should also bind a both-liked message and then a message without likes to the same holder, and expect likedMsgViews and otherDp to be GONE afterwards. That last case guards the defaults, which are the easiest part to lose when this kind of logic is condensed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -207,48 +208,8 @@
                 // called for it.
                 return@setOnLongClickListener true
             }
-            // A recycled holder starts again from the layout's like views.
-            rightBinding.likedMsgViews.visibility = View.GONE
-            // With these defaults, any like combination not matched below shows no like row, for
-            // example both values "null".
-            rightBinding.selfDp.visibility = View.VISIBLE
-            rightBinding.otherDp.visibility = View.GONE
-            //If user Liked his message and not Liked by friend
-            when {
-                // The like fields are compared with literal strings, including the text "null",
-                // not with Kotlin null.
-                instaChatDetails.selfLiked == "You_Liked" && instaChatDetails.friendsLiked == "null" -> {
-                    rightBinding.heart.visibility = View.VISIBLE
-                    rightBinding.likedMsgViews.visibility = View.VISIBLE
-                }
-                //If user not Liked his message and Liked by friend
-                instaChatDetails.friendsLiked == "Friend_Liked" && instaChatDetails.selfLiked == "null" -> {
-                    rightBinding.heart.visibility = View.VISIBLE
-                    rightBinding.likedMsgViews.visibility = View.VISIBLE
-                    /** show dp of other **/
-                    rightBinding.otherDp.visibility = View.VISIBLE
-                    // When only the friend liked, the other side's picture is shown in place of
-                    // the self picture.
-                    rightBinding.otherDp.setImageBitmap(instaChatDetails.otherDp)
-                    //Gone self, As should not appear here
-                    rightBinding.selfDp.visibility = View.GONE
-
-
-                }
-                //If Liked both self and friends
-                instaChatDetails.selfLiked == "You_Liked" && instaChatDetails.friendsLiked == "Friend_Liked" -> {
-                    rightBinding.heart.visibility = View.VISIBLE
-                    rightBinding.likedMsgViews.visibility = View.VISIBLE
-
-                    /** Show dp of self **/
-                    rightBinding.selfDp.visibility = View.VISIBLE
-                    // The self picture is always the fixed ic_no_dp drawable, not a stored image.
-                    rightBinding.selfDp.setImageResource(R.drawable.ic_no_dp)
-                    /** show dp of other **/
-                    rightBinding.otherDp.visibility = View.VISIBLE
-                    rightBinding.otherDp.setImageBitmap(instaChatDetails.otherDp)
-                }
-            }
+            bindLikeMarkers(instaChatDetails, rightBinding.likedMsgViews, rightBinding.heart,
+                rightBinding.selfDp, rightBinding.otherDp)
         }
 
 
@@ -273,43 +234,8 @@
                 itemLongClickInterface.onInstaLongClick(instaConversation[position])
                 return@setOnLongClickListener true
             }
-            // Clears any like state left over from the message this recycled holder last showed.
-            leftBinding.likedMsgViews.visibility = View.GONE
-            leftBinding.selfDp.visibility = View.VISIBLE
-            leftBinding.otherDp.visibility = View.GONE
-            //If user Liked his message and not Liked by friend
-            when {
-                // Same three like cases as the right row, each keyed on the exact strings
-                // "You_Liked", "Friend_Liked" and "null".
-                instaChatDetails.selfLiked == "You_Liked" && instaChatDetails.friendsLiked == "null" -> {
-                    leftBinding.heart.visibility = View.VISIBLE
-                    leftBinding.likedMsgViews.visibility = View.VISIBLE
-                }
-                //If user not Liked his message and Liked by friend
-                instaChatDetails.friendsLiked == "Friend_Liked" && instaChatDetails.selfLiked == "null" -> {
-                    leftBinding.heart.visibility = View.VISIBLE
-                    leftBinding.likedMsgViews.visibility = View.VISIBLE
-                    //Show dp of other
-                    leftBinding.otherDp.visibility = View.VISIBLE
-                    leftBinding.otherDp.setImageBitmap(instaChatDetails.otherDp)
-
-                    leftBinding.selfDp.visibility = View.GONE
-
-
-                }
-                //If Liked both self and friends
-                instaChatDetails.selfLiked == "You_Liked" && instaChatDetails.friendsLiked == "Friend_Liked" -> {
-                    leftBinding.heart.visibility = View.VISIBLE
-                    leftBinding.likedMsgViews.visibility = View.VISIBLE
-
-                    /** Show dp of self **/
-                    leftBinding.selfDp.visibility = View.VISIBLE
-                    leftBinding.selfDp.setImageResource(R.drawable.ic_no_dp)
-                    /** show dp of other **/
-                    leftBinding.otherDp.visibility = View.VISIBLE
-                    leftBinding.otherDp.setImageBitmap(instaChatDetails.otherDp)
-                }
-            }
+            bindLikeMarkers(instaChatDetails, leftBinding.likedMsgViews, leftBinding.heart,
+                leftBinding.selfDp, leftBinding.otherDp)
 
         }
 
@@ -408,6 +334,35 @@
         }
     }
 
+    /**
+     * Shows who liked a plain text message, for both the left and the right row. The like fields
+     * are compared with literal strings, including the text "null", not with Kotlin null.
+     */
+    private fun bindLikeMarkers(message: instaChatDetails, likedMsgViews: View, heart: View,
+                                selfDp: ImageView, otherDp: ImageView) {
+        val onlySelf = message.selfLiked == "You_Liked" && message.friendsLiked == "null"
+        val onlyFriend = message.friendsLiked == "Friend_Liked" && message.selfLiked == "null"
+        val both = message.selfLiked == "You_Liked" && message.friendsLiked == "Friend_Liked"
+
+        // Clears any like state left over from the message a recycled holder last showed. Any
+        // other like combination, for example both values "null", shows no like row.
+        likedMsgViews.visibility = View.GONE
+        selfDp.visibility = View.VISIBLE
+        otherDp.visibility = View.GONE
+        if (!onlySelf && !onlyFriend && !both) return
+
+        heart.visibility = View.VISIBLE
+        likedMsgViews.visibility = View.VISIBLE
+        if (onlyFriend || both) {
+            otherDp.visibility = View.VISIBLE
+            otherDp.setImageBitmap(message.otherDp)
+        }
+        //Gone self, As should not appear when only the friend liked
+        if (onlyFriend) selfDp.visibility = View.GONE
+        // The self picture is always the fixed ic_no_dp drawable, not a stored image.
+        if (both) selfDp.setImageResource(R.drawable.ic_no_dp)
+    }
+
     //Replaces the conversation list and redraws all items
     fun setConversationList(conversation: List<instaChatDetails>) {
         // toMutableList makes a new list, so later adds or removes on the caller's list don't
